A web page can find out whether the app may read the location only by calling getMyLocation, which runs the permission flow and shows a dialog if the user refuses. Pages need to check first, so that they can explain the request or offer manual entry. Add a "getLocationPermission" action to the Device plugin. It should return data with the booleans fineLocation and coarseLocation, and never prompt.

execute knows two actions, ACTION_DEVICE and ACTION_GET_MY_LOCATION, and every other name ends in the "is not supported!" error. Neither action tells a page about permission state. As the header comment describes it, the location path first runs a runtime permission task, and on denial it shows a dialog that leads to the settings screen. A page that only wants to decide whether to show an explanation therefore has to trigger the flow it hoped to prepare the user for.

I add a third action with a handler that only reads the state. An optional flag in param for getMyLocation would be an alternative, but one action would then have two kinds of result, coordinates or permission state, and pages would have to tell them apart. A separate name keeps getMyLocation as it is. It also fits the way execute already dispatches by action name.

For the check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission is shorter, but it only exists from API 23, and I would have to confirm the app's minimum SDK before relying on it. checkPermission gives the same answer for our own process on every API level. The handler needs only a Context, not an Activity, because it displays nothing. If the webview or its context is missing, it answers with a bare error().

I report the fine and coarse permissions separately instead of folding them into one boolean. Newer Android versions let the user grant approximate location only, and a single flag would have to hide that case or misstate it. Take a user who has granted only coarse location. Today a call to getLocationPermission fails with "the method: getLocationPermission is not supported!". With the new branch it succeeds, and data holds fineLocation false and coarseLocation true. If neither permission is granted, the call still succeeds and both values are false, because a missing permission is a valid answer and not a failure. The platform check cannot tell "never asked" from "refused", so the handler's comment says that false covers both.

A test should pin down the combinations of granted permissions, the error for a missing context, and the fact that no permission request or dialog appears. It should also confirm that an unknown action still gets its message and that execute still returns true. The plugin is registered through PLUGIN_NAME and the class itself, and both stay unchanged, so registration needs no work. The header comment says that the plugin answers two actions, which would no longer be true, so I correct it as well. Pages running inside an older app version will still receive the unsupported-method error, so they should treat that error as "state unknown".

@@ -1,7 +1,8 @@
 /*
- * Implements a WindVane JS bridge plugin that answers two actions from web pages: a device info
- * snapshot and the device's current location. execute routes each action name to a handler, and
- * every outcome goes back through the WVCallBackContext's success or error. The location path
+ * Implements a WindVane JS bridge plugin that answers three actions from web pages: a device info
+ * snapshot, the state of the location permissions and the device's current location. execute
+ * routes each action name to a handler, and every outcome goes back through the
+ * WVCallBackContext's success or error. The location path
  * first runs a runtime permission task. On grant, it launches a coroutine on the main dispatcher,
  * and that coroutine asks LocationService for coordinates. On denial, it shows a dialog that leads
  * to the settings screen. getLocationJob is the only state kept between calls, and it stops a
@@ -11,7 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
@@ -45,6 +49,9 @@
         const val PLUGIN_NAME = "Device"
         private const val ACTION_DEVICE = "getSystemInfo"
         private const val ACTION_GET_MY_LOCATION = "getMyLocation"
+        private const val ACTION_GET_LOCATION_PERMISSION = "getLocationPermission"
+        private const val RESULT_FINE_LOCATION = "fineLocation"
+        private const val RESULT_COARSE_LOCATION = "coarseLocation"
         private const val PLATFORM_ANDROID = "android"
     }
 
@@ -67,10 +74,31 @@
             getDeviceInfo(wvCallBackContext)
         } else if (action == ACTION_GET_MY_LOCATION) {
             getMyLocationBySystem(wvCallBackContext)
+        } else if (action == ACTION_GET_LOCATION_PERMISSION) {
+            getLocationPermission(wvCallBackContext)
         } else {
             wvCallBackContext.error("the method: $action is not supported!")
         }
         return true
+    }
+
+    /**
+     * Reports which location permissions are granted right now, without asking the user for them.
+     * false covers both a permission that was refused and one that was never requested.
+     */
+    private fun getLocationPermission(callback: WVCallBackContext) {
+        val context = callback.webview?.context ?: return callback.error()
+        val backObj = JSONObject()
+        backObj.put(RESULT_FINE_LOCATION, isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        backObj.put(RESULT_COARSE_LOCATION, isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+        val result = WVResult()
+        result.addData("data", backObj)
+        callback.success(result)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
